Every constraint in these tests carries at most one interval and one value list, so only index 0 is ever read back. The constraints may hold several intervals and value lists, and nothing checks that a second entry survives the round trip. Nothing checks either that it comes back at its own index, unchanged, and not merged into the first one. The tests should cover constraints with two intervals or two value lists for AllowedValues, AllowedTokens and AllowedTimes, including the AllowedTimes property. That way a regression in how repeated entries are written or read out of order is caught.

The tests build or parse one AllowedValues, AllowedTokens or AllowedTimes constraint and serialize it. They reparse it and compare what comes back with freshly built lists. Every list-valued read in the file uses index 0. AllowedValues gets one interval, -40.0 to 60.0, and one value list, 1.5, 2.5, 3.5. AllowedTokens gets a single list of three tokens. The parsed AllowedTimes text has one interval and one value list. The AllowedTimes property gets one token list.

That leaves a real gap. The file's own header describes intervals and value lists as things that are "added", and the accessors are indexed. So a constraint may probably hold more than one of each. A reader that always returns the first entry would pass every assertion here. So would a writer that drops a second entry, or one that appends the second list's items onto the first. I want the tests to pin down that repeated entries of the same kind come back at the index they were added at, each with its own contents and its own internal order.

For AllowedValues I add a second interval, 100.0 to 200.0, and a second value list, -0.25 and 7.0, after the existing ones, interleaved the same way. Then I assert getIntervalArray(1) and getValueListArray(1) against fresh lists. The existing index-0 assertions stay as they are. If the second interval were lost, index 1 would not exist. If the lists were merged, index 0 would read 1.5, 2.5, 3.5, -0.25, 7.0 and the existing assertion would fail. The values are chosen so the exact-equality comparison stays safe: -0.25 and 7.0 are exactly representable and survive text conversion, just like the existing -40.0 and 60.0. The comment that says the value list holds "here three" entries no longer describes the whole setup, so I rewrite it to say two of each are added.

The existing validate() call on the reparsed AllowedValues now runs over a constraint with two intervals and two value lists. That also checks that the repeated entries are written in a schema-valid arrangement. I keep that call where it is.

For AllowedTokens the current test chains addNewAllowedTokens().addValueList(...). To add a second list I need to hold on to the constraint, so I introduce a local for it. The second list is rain and fog. It deliberately repeats fog, which is the last token of the first list. Any implementation that deduplicates across lists, or that concatenates them, then produces a visibly wrong result. After reparsing I keep the constraint in a local too. The existing assertion on index 0 stays with its tokens variable, and a new one checks index 1 equals rain, fog.

For AllowedTimes the interesting part is the mix of types within one interval. The first interval is a timestamp followed by now, so item 0 is a Calendar and item 1 the String now. I add a second interval in the parsed text that reverses this: unknown followed by 2026-12-31T00:00:00Z. Reading index 1 should give the String unknown at position 0 and a Calendar at position 1. That checks both that the second interval is read independently and that each item's type follows its own text, not its position. I also assert the Calendar's month is December. Both timestamps are in 2026, so the year alone would not tell them apart. Today's text yields only one interval, so getIntervalArray(1) would fail; with the new text it yields the reversed pair.

The AllowedTimes text now holds two interval elements before the value list. The existing doc.validate() assertion covers that arrangement too. The existing check that the value list has size 2 is untouched, since the value list itself does not change. The comment at the top of that test says the interval pairs a timestamp with the token now. That remains true of the first interval but no longer of all of them, so I extend it to describe the second.

For the AllowedTimes property I add a second token-only list, unknown and now: the same two tokens as the first list in the opposite order. A reader that sorted items, or that reused the first list for every index, would fail this. I add it through getAllowedTimes() on the property, which is already used on parsed property values. That avoids naming the constraint's own type in a declaration here. I parse the property once into a local and assert both indices from it. The comment above it is adjusted to say two lists are written and each keeps its order.

I considered adding coverage for AllowedValues or AllowedTimes properties held by href. Those would need property methods this file does not call on those types. Repeated entries rest only on calls the file already makes, just with a different index. Entries of different kinds, intervals against value lists, are only indexed within their own kind, so I do not assert anything about positions across kinds.

The class header comment claims the tests check that intervals and value lists come back unchanged. I extend it to say several may be present and each is read back by index in the order it was added. That way the documented contract matches what the tests now pin down. No existing assertion is removed or loosened; every change either adds an entry or adds a check on index 1.

@@ -3,7 +3,9 @@
  * Each test builds or parses a constraint, serializes it, reparses it and checks that intervals,
  * value lists, min and max limits and references come back unchanged. List-valued parts are added
  * with addInterval and addValueList, which take Java lists. They are read back as lists that are
- * compared with equals, element by element and in order.
+ * compared with equals, element by element and in order. A constraint may carry several intervals
+ * and value lists; each is read back by index in the order it was added, with its own entries, and
+ * is never merged with, dropped for or swapped with another entry of the same kind.
  */
 package net.opengis.swe.x101;
 
@@ -24,9 +26,12 @@
         AllowedValuesDocument doc = AllowedValuesDocument.Factory.newInstance();
         AllowedValuesDocument.AllowedValues values = doc.addNewAllowedValues();
         // An interval is a list of two doubles, lower bound first, while a value list may hold any
-        // number of entries, here three.
+        // number of entries. Two of each are added so that the test also checks that entries of the
+        // same kind come back at the index they were added at.
         values.addInterval(Arrays.asList(-40.0, 60.0));
         values.addValueList(Arrays.asList(1.5, 2.5, 3.5));
+        values.addInterval(Arrays.asList(100.0, 200.0));
+        values.addValueList(Arrays.asList(-0.25, 7.0));
 
         AllowedValuesDocument.AllowedValues read =
                 AllowedValuesDocument.Factory.parse(doc.xmlText()).getAllowedValues();
@@ -34,6 +39,10 @@
         // values keeping both their order and their exact double values.
         assertEquals(Arrays.asList(-40.0, 60.0), read.getIntervalArray(0));
         assertEquals(Arrays.asList(1.5, 2.5, 3.5), read.getValueListArray(0));
+        // The second interval and value list are read back at index 1, unchanged and not merged
+        // into the first ones.
+        assertEquals(Arrays.asList(100.0, 200.0), read.getIntervalArray(1));
+        assertEquals(Arrays.asList(-0.25, 7.0), read.getValueListArray(1));
         assertTrue(read.validate());
 
         // Text holding only a min gives a one-sided constraint, which lets the test check isSetMin
@@ -57,19 +66,26 @@
     @Test
     public void allowedTokensKeepTheirValueList() throws Exception {
         AllowedTokensDocument doc = AllowedTokensDocument.Factory.newInstance();
-        doc.addNewAllowedTokens().addValueList(Arrays.asList("clear", "overcast", "fog"));
-        List<?> tokens = AllowedTokensDocument.Factory.parse(doc.xmlText())
-                .getAllowedTokens().getValueListArray(0);
+        AllowedTokensDocument.AllowedTokens allowed = doc.addNewAllowedTokens();
+        allowed.addValueList(Arrays.asList("clear", "overcast", "fog"));
+        // The second list shares a token with the first, so each list must keep its own entries.
+        allowed.addValueList(Arrays.asList("rain", "fog"));
+        AllowedTokensDocument.AllowedTokens read = AllowedTokensDocument.Factory.parse(doc.xmlText())
+                .getAllowedTokens();
+        List<?> tokens = read.getValueListArray(0);
         assertEquals(Arrays.asList("clear", "overcast", "fog"), tokens);
+        assertEquals(Arrays.asList("rain", "fog"), read.getValueListArray(1));
     }
 
     @Test
     public void allowedTimesKeepLimitsIntervalsAndLists() throws Exception {
-        // The interval pairs a timestamp with the token now, so its two items come back with
-        // different Java types.
+        // The first interval pairs a timestamp with the token now, so its two items come back with
+        // different Java types. The second interval puts the token unknown before a timestamp, so
+        // its item types come back in the opposite order.
         AllowedTimesDocument doc = AllowedTimesDocument.Factory.parse(
                 "<swe:AllowedTimes xmlns:swe='http://www.opengis.net/swe/1.0.1'>"
                 + "<swe:interval>2026-01-01T00:00:00Z now</swe:interval>"
+                + "<swe:interval>unknown 2026-12-31T00:00:00Z</swe:interval>"
                 + "<swe:valueList>2026-06-01 2026-07-01</swe:valueList></swe:AllowedTimes>");
         AllowedTimesDocument.AllowedTimes times = doc.getAllowedTimes();
         List<?> interval = times.getIntervalArray(0);
@@ -77,6 +93,12 @@
         // the second item stays the String "now".
         assertEquals(2026, ((Calendar) interval.get(0)).get(Calendar.YEAR));
         assertEquals("now", interval.get(1));
+        // The second interval is read on its own, and its timestamp keeps its own month, which
+        // tells it apart from the first interval's timestamp in the same year.
+        List<?> reversed = times.getIntervalArray(1);
+        assertEquals("unknown", reversed.get(0));
+        assertEquals(2026, ((Calendar) reversed.get(1)).get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, ((Calendar) reversed.get(1)).get(Calendar.MONTH));
         // The value list holds two blank-separated dates, so the parsed list has size 2.
         assertEquals(2, times.getValueListArray(0).size());
         assertTrue(doc.validate());
@@ -108,10 +130,13 @@
         assertFalse(readRef.isSetAllowedTokens());
 
         AllowedTimesPropertyType times = AllowedTimesPropertyType.Factory.newInstance();
-        // A value list made only of tokens, with no timestamps, reads back as Strings equal to
-        // those written.
+        // Value lists made only of tokens, with no timestamps, read back as Strings equal to
+        // those written. The second list holds the same tokens in the opposite order, and each
+        // list must keep its own order.
         times.addNewAllowedTimes().addValueList(Arrays.asList("now", "unknown"));
-        assertEquals(Arrays.asList("now", "unknown"), AllowedTimesPropertyType.Factory.parse(times.xmlText())
-                .getAllowedTimes().getValueListArray(0));
+        times.getAllowedTimes().addValueList(Arrays.asList("unknown", "now"));
+        AllowedTimesPropertyType readTimes = AllowedTimesPropertyType.Factory.parse(times.xmlText());
+        assertEquals(Arrays.asList("now", "unknown"), readTimes.getAllowedTimes().getValueListArray(0));
+        assertEquals(Arrays.asList("unknown", "now"), readTimes.getAllowedTimes().getValueListArray(1));
     }
 }
